The old-password test seeds only one account, so it never shows that the submitted NIK chooses which stored hash is compared. A validator that accepted a password matching any account's hash would still pass. The test should pin down that only the submitted NIK's row counts.

The password test clears the SP- rows from app_fd_sp_signup_android and reseeds a single account, SP-100, whose c_password is PasswordValidator.getMd5("lama"). It then checks two cases: "lama" for nik SP-100 gives "true {}", and "salah" gives "false {old_password=Password lama tidak sesuai}". The comment above those checks says the submitted nik picks the row whose hash the typed password must match. With only one row in play, nothing proves that. A validator that hashed the typed password and looked for that hash in any row, or that read the first row it found, would pass both assertions. The test therefore claims more than it checks.

The fix is to give the check a second account whose hash differs. It should be seeded in the same table, with an SP- nik, so the existing cleanup removes it. I am choosing SP-200 with getMd5("baru"). The LIKE 'SP-%' delete at the start of both this test and the NIK test already covers it, so reruns stay clean. The NIK test still gets "NIK not found" for SP-999, since SP-999 is never seeded. I am not changing any existing assertion, only adding cases and widening the seed comment so it no longer describes a single row.

Two new assertions pin down the behaviour in both directions. First, nik SP-100 with password "baru" must be refused with the same fixed message. Today's seed has no row hashed from "baru", so that case tells nothing new. After the reseed, a validator that matched against any row would accept it, and the test would catch that. Second, nik SP-200 with "baru" must give "true {}". That shows the hash comparison follows the submitted nik rather than always reading SP-100. The existing SP-100/"lama" and SP-100/"salah" cases keep their results, because SP-200 uses neither password.

The validator presumably keeps reading only mandatory-style properties here, since the test sets none. The new cases rely only on the validate helper and getMd5, which the file already calls in exactly this form.

@@ -166,9 +166,12 @@
 
     @Test
     void passwordValidatorComparesTheOldPasswordHash() throws Exception {
-        // Reseeds the same row, so this test does not rely on the NIK test having run.
+        // Reseeds the same row, so this test does not rely on the NIK test having run. SP-200 is a
+        // second account with a different password, so a hash that only matches some other row is
+        // not enough.
         sql("DELETE FROM app_fd_sp_signup_android WHERE c_nik LIKE 'SP-%'");
         insert("app_fd_sp_signup_android", "c_nik", "SP-100", "c_password", PasswordValidator.getMd5("lama"));
+        insert("app_fd_sp_signup_android", "c_nik", "SP-200", "c_password", PasswordValidator.getMd5("baru"));
         PasswordValidator validator = plugin(PasswordValidator.class);
         // When old_password is validated, the submitted nik picks the row whose hash the typed
         // password must match.
@@ -176,5 +179,10 @@
         // A wrong old password gets a fixed message.
         assertEquals("false {old_password=Password lama tidak sesuai}",
                 validate(validator, "old_password", "nik", "SP-100", "old_password", "salah"));
+        // The password of SP-200 is refused for SP-100, so only the row of the submitted nik counts.
+        assertEquals("false {old_password=Password lama tidak sesuai}",
+                validate(validator, "old_password", "nik", "SP-100", "old_password", "baru"));
+        // The same password passes once the nik is SP-200, so the check follows the nik both ways.
+        assertEquals("true {}", validate(validator, "old_password", "nik", "SP-200", "old_password", "baru"));
     }
 }
